The "Tocando agora" and "Próximas" headings in the queue dialog each spell out the same size, weight and padding, so a style tweak to one can easily miss the other. Give them a single shared definition, with the dialog looking exactly as it does now.

The two section headings are separate Text calls that differ only in their string. Both set fontSize to 22.sp, fontWeight to SemiBold, and padding of 28.dp on top and 14.dp below. Nothing ties the two sets of values together, so raising the size in one place and forgetting the other still compiles and leaves the dialog with two mismatched headings. The repetition also hides the fact that they are meant to be the same kind of element.

I want one small private composable that takes the heading text and owns the styling, with both places calling it. Pulling only the padding or the font size into shared values would still leave two Text calls to keep aligned, so that solves half the problem. A modifier or style parameter isn't worthwhile either, since both headings want identical values. The helper needs nothing from the lazy item scope, so it can be a plain function without a receiver. Keeping it private and naming it after the queue avoids widening what the rest of the package sees; a clash with a same-named function elsewhere in the package is unlikely, but the build will confirm it.

For "Tocando agora", the present code emits one Text at 22.sp, SemiBold, padded 28.dp and 14.dp; through the helper the same Text comes out with the same four values. "Próximas" goes the same way. The helper adds no layout of its own, so each heading remains a direct child of whatever contains it today, in the same order.

The last heading stays outside the condition above it, so it is still drawn when nothing is playing, and the comment saying so remains true. A UI test could pin that down by composing the header with an empty list and checking that both headings appear. Comparing screenshots from before and after would cover size and spacing.

@@ -51,12 +51,7 @@
 			content = { Icon(Icons.Filled.Close, contentDescription = null) }
 		)
 	}
-	Text(
-		text = "Tocando agora",
-		fontSize = 22.sp,
-		fontWeight = FontWeight.SemiBold,
-		modifier = Modifier.padding(top = 28.dp, bottom = 14.dp)
-	)
+	QueueSectionTitle("Tocando agora")
 	// getOrNull returns null when current is outside items, such as -1 or any index on an empty
 	// list, so the now-playing row is skipped instead of throwing.
 	val track = items.getOrNull(current)
@@ -73,8 +68,14 @@
 		)
 	}
 	// This heading is drawn even when nothing is playing or no tracks follow.
+	QueueSectionTitle("Próximas")
+}
+
+// Keeps the section headings of the queue dialog identical in size, weight and spacing.
+@Composable
+private fun QueueSectionTitle(text: String) {
 	Text(
-		text = "Próximas",
+		text = text,
 		fontSize = 22.sp,
 		fontWeight = FontWeight.SemiBold,
 		modifier = Modifier.padding(top = 28.dp, bottom = 14.dp)
